The send-type dialog forgets the user's choice whenever it is recreated, for example after a screen rotation or when the app is restored from the background. It then always comes back highlighting express mail. It does this even when it was opened with self-pickup preselected, or the user had just tapped self-pickup. The user can confirm without noticing the switch and get the wrong delivery method. The dialog should come back showing the value it was opened with, or the option the user last tapped, and confirm should report that same value.

Today the dialog holds its whole state in the plain field `sendType`. It starts at 1, the int constructor overwrites it, and taps on the two options set it to 1 or 2. `updateSendTypeColors` reads that field, both after each tap and in `onCreateView`. The confirm button passes the same field to `onSendTypeSelected`. Nothing writes the field anywhere that outlives the object.

That is a real gap for a `DialogFragment`. When the activity is recreated, the fragment manager rebuilds the dialog by reflection through the no-argument constructor. The int constructor the callers use is never called again. The new instance therefore sees the field initializer's 1, and `onCreateView` paints express mail red. This is true whether the dialog was opened with `new SelectSendTypeDialog(sendType)` and a self-pickup value, or the user had tapped self-pickup before rotating. Confirm would then report 1.

Two pieces of state need to survive, and they need different mechanisms. The first is the value the dialog was opened with. The framework already persists fragment arguments and hands them back to the rebuilt instance. So the int constructor should keep assigning the field as it does, and also put the value into an arguments `Bundle` through `setArguments`. That is legal here, because the constructor runs before the fragment is added. The second is the user's latest tap, which changes after the fragment is attached. Arguments cannot be replaced at that point. The normal place for it is `onSaveInstanceState`, which writes the current `sendType` into the outgoing bundle.

Restoring belongs in `onCreate`. It runs on every instance before `onCreateView`, so the existing `updateSendTypeColors` call in `onCreateView` picks up the restored value without any extra recoloring. The saved-state value wins when present, because it reflects a tap made after opening. Otherwise the argument is used. Otherwise the field keeps its default of 1, which is what the no-argument constructor gives today. On a first open through the int constructor, the arguments branch only reassigns the value the constructor already stored, so nothing changes for that path.

I considered a static factory in place of the int constructor, which is the usual fragment idiom. But both order screens call `new SelectSendTypeDialog(sendType)` and chain `setOnItemClickListener`. Keeping the constructor and letting it fill the arguments leaves those calls compiling and behaving the same. I also considered refreshing the arguments bundle on every tap so that one mechanism covers both cases. Mutating a bundle the framework owns after attach is fragile, and saved instance state exists for exactly this.

Two worked cases. Opened with 1, the user taps self-pickup, so `sendType` becomes 2, and then rotates. Today the rebuilt instance starts at 1: express mail is red and confirm would report 1. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, and self-pickup is red and confirm would report 2. Opened with 2 and rotated without any tap: today it comes back as 1. With the change, the saved state holds 2 anyway. Even if no saved state is passed, as on a path where only arguments are restored, the argument still gives 2.

Values other than 1 and 2 keep their current meaning. The constructor comment says the value is kept as given. A dialog opened with 0 stores 0 in the arguments and saves 0 in the state, so after recreation it still highlights self-pickup and confirm would still report 0, the same as before the rotation. I do not normalize these, because that would change what confirm reports for callers that rely on the raw value.

The listener is a separate matter I am deliberately not addressing. It is a plain field set by `setOnItemClickListener` and is null on a rebuilt instance. Confirm then does nothing, as the existing comment in the `btn_sure` branch already says. The callers pass anonymous listeners that capture their activity, and the activity is itself recreated. Reattaching them probably has to happen on the activity side, so it is out of scope here. This change only makes sure the highlight and the value confirm would report stay correct.

Beyond the new lifecycle overrides, a few small things change. Two private key constants are added for the arguments entry and the saved-state entry. They are new and private, and no server or stored data depends on them. The comment on the `sendType` field gains a sentence on how the value survives recreation, and the `onCreateView` comment notes that the current value may be one restored in `onCreate`. The public constructor signatures, the listener interface and `setOnItemClickListener` stay exactly as they are. `Bundle` and the nullability annotations are already imported.

A test should build the dialog with 2, save its state, then create a fresh instance through the no-argument constructor with the saved bundle and the same arguments, and check that the self-pickup view has the highlight color. A second case should tap express mail, save, recreate, and check that express mail is highlighted and confirm reports 1. A third should confirm that a dialog built with the no-argument constructor and no saved state still starts at 1.

@@ -39,9 +39,12 @@
 
     /**
      * 1 highlights express mail and any other value highlights self-pickup. The int constructor
-     * overwrites this default.
+     * overwrites this default and also records it in the arguments, and the current choice is
+     * written to the saved state, so both survive the dialog being recreated.
      */
     private int sendType = 1;
+    private static final String ARG_SEND_TYPE = "arg_send_type";
+    private static final String STATE_SEND_TYPE = "state_send_type";
     View rootView;
     Unbinder unbinder;
 
@@ -54,6 +57,11 @@
      */
     public SelectSendTypeDialog(int sendType) {
         this.sendType = sendType;
+        // Kept in the arguments as well, because the framework recreates the dialog through the
+        // no-argument constructor and would otherwise fall back to the default of 1.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEND_TYPE, sendType);
+        setArguments(args);
     }
 
     private void updateSendTypeColors() {
@@ -88,6 +96,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved before recreation wins over the value the dialog was opened with.
+        // Without either, the field keeps its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_TYPE)) {
+            sendType = savedInstanceState.getInt(STATE_SEND_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SEND_TYPE)) {
+            sendType = getArguments().getInt(ARG_SEND_TYPE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -104,7 +124,8 @@
             rootView = inflater.inflate(R.layout.dialog_select_type, container, false);
             unbinder = ButterKnife.bind(this, rootView);
         }
-        // Runs outside the null check, so a reused root still shows the current sendType.
+        // Runs outside the null check, so a reused root still shows the current sendType,
+        // including one restored in onCreate after recreation.
         updateSendTypeColors();
         return rootView;
     }
@@ -131,6 +152,13 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest tap, which the arguments cannot hold once the dialog is attached.
+        outState.putInt(STATE_SEND_TYPE, sendType);
+    }
+
     /**
      * Returns this so it can be chained, e.g. new
      * SelectSendTypeDialog(2).setOnItemClickListener(l).
